The crash handler's file-saving and device-collection code is hard to follow. `saveCrashInfo` formats the device map, renders the stack trace and writes to external storage all in one block. It also carries a timestamp variable that is never used, and it spells the crash file name out twice. The Build loop in `collectPackageInfo` reads every field's value twice. This is crash-time code, so it should be as plain as possible. The same text must still be appended to the same file, and the same return values, map entries and log lines must be produced.

`saveCrashInfo` does three unrelated jobs in one long method. First it walks `deviceInfo` and appends one `key=value` line per entry into a `StringBuffer`. Then it sets up a `StringWriter` and `PrintWriter`, prints the throwable, and walks the cause chain printing each cause again. Finally it appends the formatted date and the trace, then writes the buffer to disk inside a try block. Reading it, I have to keep all three concerns in my head at once just to check what ends up in the file.

There are two small pieces of clutter inside that method. `long timestamp = System.currentTimeMillis();` is assigned and never read. The file name "xaid_crash.txt" appears twice: once as the local `fileName` used to build the path, and once as the literal returned on success. If someone renames the file, they must find both places or the method reports a name it did not write.

`collectPackageInfo` has the same shape on a smaller scale. It mixes two sources of data, the package's version name and code and the reflective walk over `Build`. Inside the loop, `field.get(null)` runs twice per field: once to store the value, once to log it. The fields are static and the second read adds nothing, but it makes the loop look as if the two values might differ.

I want to pull each job into its own small piece while keeping exactly what callers and the crash file get today. The only outside use of this class is `CrashHandler.getInstance().init(mApplication)` in the application class. Still, `saveCrashInfo` and `collectPackageInfo` are public, so I keep both names, signatures and results. The new pieces are private helpers, so nothing new leaks into the class's surface.

For the file name I add one constant next to `crashDir` and use it both for the path and for the return value. That removes the duplication and keeps the returned name tied to the written name. I considered folding it into `crashDir` or making it a full-path field. But `crashDir` is used alone for `mkdirs`, and the method returns only the bare name, so a separate name constant is the smallest honest fit.

`saveCrashInfo` becomes a short outline. It formats the device map, formats the trace, joins them with the date between, and inside the try appends the report to the file when storage is mounted. The report text is still built before the try, exactly as now. So an exception while formatting still escapes the method rather than being logged as a write error. Only the file operations sit inside the catch, as today. The mounted-state check stays in `saveCrashInfo`, and `CRASH_FILE_NAME` is still returned even when storage is not mounted, just as "xaid_crash.txt" is today. The unused timestamp simply disappears.

I keep one ordering detail. Today the trace is rendered before `new Date()` is formatted. So I format the device text and the trace into locals first and only then call `dateFormat.format(new Date())`. The concatenation order stays the same: device lines, then date, then trace with no separator. The time is taken at the same point relative to the trace.

The device-map formatter uses a `StringBuilder` and chained appends instead of `key + "=" + value + "\n"`. That gives the same characters per entry, in the map's iteration order, and the buffer is only local, so the synchronised `StringBuffer` buys nothing. The trace formatter is the existing block moved as is, including the loop that prints each cause on its own after the full trace. I keep that loop deliberately even though it repeats the "Caused by" sections. Removing it would change what lands in the crash file, and that is not what this cleanup is for.

The file writer takes the finished report text. It creates `crashDir` if missing, opens `crashDir + CRASH_FILE_NAME` in append mode, writes `getBytes()` in the default charset and closes. It declares `IOException`, which covers the `FileOutputStream` constructor and `write`, so I need to import `java.io.IOException`. Because the call sits inside the existing try with its `catch (Exception e)`, a failure is still logged with the same "an error occured while writing file..." message and the method still returns null.

For `collectPackageInfo` I keep the public method as the entry point and have it call two private steps in the same order. First it records the version from the package, then it records the `Build` fields. The version step is the existing try/catch block unchanged. It still catches only `NameNotFoundException`, so other failures, such as a null context, still propagate as they do now. The Build step reads each field once into a local `value`, stores `value.toString()` and logs `field.getName() + " : " + value`. String concatenation of a non-null object yields its `toString()`, so the log text is identical. A null value still throws on `toString()` before the log line, is caught per field, and the loop continues. That matches the existing comment, which stays true.

Take a concrete case with `deviceInfo` holding `versionCode` = "5" and the thrown exception being a `RuntimeException` caused by an `IllegalStateException`. Today the file gets "versionCode=5\n", then the formatted time, then the full `RuntimeException` trace including its "Caused by" section, then the `IllegalStateException` trace printed again on its own. After the change the helpers produce exactly the same pieces in the same order, and the method still returns "xaid_crash.txt". A second example: a `Build` field whose value is null. Today `field.get(null).toString()` throws, nothing is put or logged for it, and the catch logs "an error occured when collect crash info" with the cause. Afterwards `value.toString()` throws at the same point with the same result.

Several surrounding comments need checking. The class header says `deviceInfo` is shared by `collectPackageInfo` and `saveCrashInfo` and that collection must run first. That remains true, since the formatter reads the same field. The comment describing the report layout moves with the code into `saveCrashInfo` and still describes it accurately. The append-mode comment moves into the writer. The comment on the Build loop still says values are read with `get(null)`, which they are, just once per field now.

A test should pin down that the bytes appended for a given map and throwable match today's output exactly. That covers the key=value lines, the date directly before the trace, and the repeated cause traces. It should also check that a second crash appends rather than truncates. For collection, a test should check that both version keys and the `Build` field names land in `deviceInfo`, and that a null-valued field is skipped without stopping the loop. The return value should be "xaid_crash.txt" whether or not storage is mounted, and null when the write throws.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -54,6 +55,8 @@
     public String storagePath = Environment.getExternalStorageDirectory().getPath();
     //存放异常日志的目录
     public String crashDir = storagePath + "/xaid/crash/";
+    //异常日志文件名
+    public static final String CRASH_FILE_NAME = "xaid_crash.txt";
     //用来存储设备信息
     public Map<String, String> deviceInfo = new HashMap<String, String>();
     //用于格式化日志中的日期
@@ -140,15 +143,38 @@
      * @return 返回文件名称
      */
     public final String saveCrashInfo(Throwable ex) {
-        // Each deviceInfo entry becomes one line, so versionCode 5 gives "versionCode=5\n". The
-        // entries are followed by the formatted time and then the trace, with no separator between
-        // them.
-        StringBuffer sb = new StringBuffer();
+        // The device lines are followed by the formatted time and then the trace, with no
+        // separator between them. The trace is rendered before the time is taken.
+        String deviceText = formatDeviceInfo();
+        String trace = formatStackTrace(ex);
+        String report = deviceText + dateFormat.format(new Date()) + trace;
+        try {
+            // The file is written only when external storage is mounted.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                appendToCrashFile(report);
+            }
+            return CRASH_FILE_NAME;
+        } catch (Exception e) {
+            LogUtils2.log("an error occured while writing file..." + e.getCause());
+        }
+        return null;
+    }
+
+    /**
+     * Formats deviceInfo as one line per entry, so versionCode 5 gives "versionCode=5\n".
+     */
+    private String formatDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the full trace of ex, followed by the trace of each cause in its chain.
+     */
+    private String formatStackTrace(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
@@ -160,34 +186,35 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
-        sb.append(dateFormat.format(new Date()) + result);
-        try {
-            long timestamp = System.currentTimeMillis();
-            // The file is written only when external storage is mounted.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File(crashDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                String fileName = "xaid_crash.txt";
-                // Opened in append mode, so every crash adds to the same file instead of replacing
-                // it.
-                FileOutputStream fos = new FileOutputStream(crashDir + fileName, true);
-                fos.write(sb.toString().getBytes());
-                fos.close();
-            }
-            return "xaid_crash.txt";
-        } catch (Exception e) {
-            LogUtils2.log("an error occured while writing file..." + e.getCause());
-        }
-        return null;
+        return writer.toString();
+    }
+
+    /**
+     * Appends the report to the crash file in crashDir, creating the directory when missing.
+     */
+    private void appendToCrashFile(String report) throws IOException {
+        File dir = new File(crashDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Opened in append mode, so every crash adds to the same file instead of replacing it.
+        FileOutputStream fos = new FileOutputStream(crashDir + CRASH_FILE_NAME, true);
+        fos.write(report.getBytes());
+        fos.close();
     }
 
     /**
      * 收集设备参数信息
      */
     public void collectPackageInfo(Context context) {
+        collectVersionInfo(context);
+        collectBuildInfo();
+    }
+
+    /**
+     * Records the package's versionName and versionCode.
+     */
+    private void collectVersionInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -202,6 +229,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils2.log("an error occured when collect package info" + e);
         }
+    }
+
+    /**
+     * Records every readable static field of Build under its own name.
+     */
+    private void collectBuildInfo() {
         // Each declared field of Build, private ones included after setAccessible, is read with
         // get(null). A field whose value is null throws on toString, and the per-field catch lets
         // the loop continue with the remaining fields.
@@ -210,10 +243,11 @@
             try {
                 //获取该变量的值
                 field.setAccessible(true);
+                Object value = field.get(null);
                 // Keys are field names, so repeated calls overwrite earlier values instead of
                 // adding duplicates.
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                LogUtils2.log(field.getName() + " : " + field.get(null));
+                deviceInfo.put(field.getName(), value.toString());
+                LogUtils2.log(field.getName() + " : " + value);
             } catch (Exception e) {
                 LogUtils2.log("an error occured when collect crash info" + e.getCause());
             }
